The tests for Home's back handling leave gaps. Back is only tried from the Settings tab, so a fault on the Translate tab would go unnoticed. Nothing checks that the "tap back again to exit" warning stays away while back merely returns to the keyboard tab. After a rotation, nothing checks that back still warns before leaving. Please cover these cases: back from either other tab returns to the keyboard tab with no exit warning and the app still running, and the first back there only warns, also after the screen has been rotated. Keep every existing check.

The back sequence in the tabs test starts on the Settings tab. It presses back, waits for the keyboard page, presses back again, and then compares the latest toast with `R.string.tap_back_again_to_exit` and checks that the process was not killed. That covers one route to the keyboard tab and the warning at the end of it. The Translate tab gets no back press in this sequence, although the comment above it speaks of "another tab" in general.

The order of the checks hides a second gap. The toast is only read after the second press, so the test cannot tell which press produced it. Suppose the app wrongly showed the warning while returning from Settings, and again on the keyboard tab. The present lines would see the "Keyboard" page, then find the expected text as the latest toast, and pass. A user would be told about leaving when the press only changed the tab.

The rotation test stops once the recreated activity shows "Custom" and the process is alive. It never presses back on the new activity. The back callback belongs to the activity's `onBackPressedDispatcher`, so a new activity has to register it afresh. Home can therefore look right after a rotation while back has lost its warning, and the present assertions would not notice.

I want two expectations with names, because each is needed in more than one test. `assertBackReturnsToKeyboard` presses back once, waits for the keyboard page, and then requires that the exit warning has not been shown and that the process is alive. `assertBackOnlyWarns` presses back once, settles for 300 as today, and makes the same toast and process checks that the tabs test makes now. I could repeat the raw presses in each test instead, but the checks would then easily drift apart. The tabs test calls both helpers in its present order, so it keeps all its checks and gains the ones about the return.

For the missing warning I use `ShadowToast.showedToast` with the activity's own string, not a check that no toast exists at all. An unrelated toast during start-up should not fail a test about back. `showedToast` looks at every toast shown so far, not just the latest, so the helper is only meaningful before the warning has been provoked. Its comment should say so, and both callers respect that order.

The new test opens Home and goes through "Translate" with "Conversation" and "Settings" with "Rate us". For each tab it clicks, waits for the page, and requires a clean return to the keyboard tab. It ends with one more back that must only warn, so a return that counts as the first press of leaving should show up there as a killed process. I pass the tab name as the message of the click and page assertions, so a failure in the loop says which tab it concerns. The test gets its own `instrumentedPackages` value like its neighbours, which probably keeps its process and toast state apart from theirs.

Two inputs show the difference. If back from Settings shows the exit warning too early, the present lines pass, whereas under the new lines `showedToast` returns true and `assertFalse` fails straight after the return. If back from Translate leaves the page where it is, the present sequence never presses back there. In the new test, `onPage(activity, "Keyboard", "Custom")` gives false after its 3_000 wait and the test fails. When the app behaves correctly, both tests pass.

In the rotation test I keep the existing process check and add `assertBackOnlyWarns` after it, on the recreated activity. A single press is enough, because the point is that the warning still stands between the user and leaving. The actual exit needs the guarded second press, which the tabs test already handles and which I leave alone. I do not check which tab is selected after rotating from Translate or Settings, because these lines do not settle what the app promises there.

@@ -39,6 +39,22 @@
     private fun onPage(activity: MainActivity, title: String, shown: String) =
         AppWindow.settle(3_000) { AppWindow.texts(activity).let { texts -> texts.count { it == title } == 2 && shown in texts } }
 
+    // Back on another tab: only the tab changes. Call it before any exit warning is due, as it looks at all toasts so far.
+    private fun assertBackReturnsToKeyboard(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(onPage(activity, "Keyboard", "Custom"))
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.tap_back_again_to_exit)))
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    // The first back on the keyboard tab: the exit warning shows and the process lives on.
+    private fun assertBackOnlyWarns(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppWindow.settle(300)
+        assertEquals(activity.getString(R.string.tap_back_again_to_exit), ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
     @Test
     @Config(instrumentedPackages = ["home.tabs"])
     fun eachTabShowsAndBackTwiceLeaves() {
@@ -50,12 +66,8 @@
         assertTrue(onPage(activity, "Settings", "Rate us"))
 
         // Back from another tab returns to the keyboard tab; there the first back only warns.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(onPage(activity, "Keyboard", "Custom"))
-        activity.onBackPressedDispatcher.onBackPressed()
-        AppWindow.settle(300)
-        assertEquals(activity.getString(R.string.tap_back_again_to_exit), ShadowToast.getTextOfLatestToast())
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertBackReturnsToKeyboard(activity)
+        assertBackOnlyWarns(activity)
 
         // The second back within two seconds ends the process (exit stopped here, so the JVM stays).
         var exitStatus: Int? = null
@@ -74,6 +86,19 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["home.back"])
+    fun backFromEitherOtherTabReturnsToTheKeyboardWithoutWarning() {
+        val activity = openHome()
+        for ((tab, shown) in listOf("Translate" to "Conversation", "Settings" to "Rate us")) {
+            assertTrue(tab, AppWindow.click(activity, tab))
+            assertTrue(tab, onPage(activity, tab, shown))
+            assertBackReturnsToKeyboard(activity)
+        }
+        // The returns do not count towards leaving: the next back is still the first one.
+        assertBackOnlyWarns(activity)
+    }
+
+    @Test
     @Config(instrumentedPackages = ["home.rotate"])
     fun rotatingTheScreenOnHomeKeepsTheAppAndHome() {
         val home = AppWindow.launch("home_screen?fromCustom=false")
@@ -86,6 +111,9 @@
         assertTrue(activity !== old && old.isDestroyed)
         assertTrue(AppWindow.settle(10_000) { "Custom" in AppWindow.texts(activity) })
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+
+        // Back on the recreated activity still warns before leaving.
+        assertBackOnlyWarns(activity)
     }
 
     @Test
